When a check box cell misbehaves there is little to go on. An image that fails to load leaves only a bare stack trace, and a failed unchecked image also prevents the checked one from being tried. Values that are not Boolean are dropped without a word. Failures should go through standard logging, each image tried and reported by name, and dropped values should be traceable at a debug level.

Both images load inside one try block in the static initializer, and any Throwable ends in t.printStackTrace(). That has two weaknesses. The output goes straight to the error stream, with nothing from this class saying which resource was wanted, and a failure on the first image jumps past the second. If res/Check0.gif cannot be read, defaultImageView and selectedImageView both stay null, although only one file is bad, and nothing is ever learned about res/Check1.gif.

I want each image to succeed or fail alone, so the load goes into a small private helper that takes the path and the state it stands for. In the same example the log then carries a warning, "Could not load the unchecked check box image res/Check0.gif", with the Throwable attached, so the stack trace is kept. defaultImageView is still null, but selectedImageView is now loaded if its own file is fine. That is a visible difference for anyone reading the two public fields, and it is the intended one. Keeping the single try and merely remembering the current path would name the culprit, but it would still hide a second failure. I keep catching Throwable, because class loading has to go on after a failed image just as it does today.

The other silent spot is setObjectData. It acts on a Boolean and does nothing with anything else. Passing the string "true" to an unchecked cell leaves it unchecked and gives no hint why. With the new branch the cell still stays unchecked, but at FINE the log says "Ignored check box value of type java.lang.String, selection stays false". A null is reported the same way, with "null" as the type. A Boolean follows the same path as now and logs nothing.

I choose FINE rather than a warning there because a table probably hands data to its cell views often, possibly on every repaint, and empty cells may well arrive as null. A warning would flood the log over something the class tolerates on purpose. The isLoggable check means no message is built while that level is off. I log the type and not the value, so no foreign toString runs and no table content ends up in the log. Throwing is not an option, since callers that pass other types get away with it today.

The logger comes from java.util.logging, so no dependency is needed. It has to be declared above the static initializer: static fields are set in textual order, and a logger placed below would still be null when an image fails. A test should attach a handler and pin down that a String and a null each leave the selection alone and produce one FINE record, and that a Boolean produces none. The image side is harder to test because it runs once per class load. It needs a class loader with one resource missing, if it is tested at all.

@@ -25,6 +25,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Table cell view that displays its data as a graphical check box.<p>
@@ -40,15 +42,26 @@
     
     Cell cell;
     
+    // Declared before the static initializer below, which may already need it
+    private static final Logger logger = Logger.getLogger(CheckBoxCell.class.getName());
+    
     static {
-        // Any Throwable from loading either image is caught and printed, so class loading goes on
-        // and a field whose load failed stays null.
+        // The images are loaded independently, so one failure does not keep the other from loading.
+        defaultImageView = loadCheckImage("res/Check0.gif", "unchecked");
+        selectedImageView = loadCheckImage("res/Check1.gif", "checked");
+    }
+    
+    /**
+     * Loads one check box image. Any Throwable is logged together with the resource path and null
+     * is returned, so class loading goes on.
+     */
+    private static ImageView loadCheckImage(String path, String state) {
         try {
-            defaultImageView = new ImageView(Resources.getImage("res/Check0.gif"));
-            selectedImageView = new ImageView(Resources.getImage("res/Check1.gif"));
+            return new ImageView(Resources.getImage(path));
         }
         catch (Throwable t) {
-            t.printStackTrace();
+            logger.log(Level.WARNING, "Could not load the " + state + " check box image " + path, t);
+            return null;
         }
     }
     
@@ -216,6 +229,12 @@
         if (object instanceof Boolean) {
             setSelected(((Boolean) object).booleanValue());
         }
+        else if (logger.isLoggable(Level.FINE)) {
+            // Only the type is logged, so table contents stay out of the log.
+            String type = object == null ? "null" : object.getClass().getName();
+            logger.fine("Ignored check box value of type " + type
+                    + ", selection stays " + isSelected());
+        }
     }
     public boolean isPartiallyDisplayed() {
         return false;
